Approval statuses are matched only in certain spellings. "completed" is recognised but "COMPLETED" is not, so an approval that is already agreed shows the no-status text and still offers the agree and refuse buttons. The same happens for "Reject" or "CANCELED". Button visibility also depends on comparing translated texts, so a wording change in one language could hide or show the buttons wrongly.

Recognise every known status code in any letter case, and decide button visibility from the status itself. Empty and unknown statuses must keep the no-status text and the visible buttons. Existing callers must keep working unchanged.

getStatusString turns a raw status into a localized text with a when over string literals. The match is exact, and the accepted spellings are uneven. "REJECT" and "reject" are both listed, and so are both forms of reviewing, pending and pass. "completed" has only its lowercase form, and "canceled" has no uppercase form although "CANCEL" does. Everything else falls to the else branch and becomes R.string.no_status.

The wrong label is the smaller part of the problem. showApprovalDetailApprovalAgrrenAndRefuseButton calls getStatusString and returns true unless the result equals one of four resolved strings: already_cancel, alreadyAgree, pass or already_refuse. A final status in an unlisted spelling resolves to the no-status string, matches none of the four, and so keeps the buttons. The user is then invited to agree to or refuse something that is already decided.

The check has a second weakness, because it compares translated text. If a translation gave reviewing or pending the same wording as one of the four final states, the buttons would disappear for an open approval. Equally, if no_status shared its wording with a final state, an unknown status would lose its buttons. I don't know that any current translation does this, but a text resource should not be able to decide which actions are available.

Both problems come from having no representation of a status between the raw code and the displayed text. I therefore add a private enum, ApprovalStatus, in which each entry holds its string resource, whether it is final, and the codes that mean it. A single lookup named of turns a raw string into an entry. getStatusString then only reads textRes, and the button check only reads isFinal. The enum stays private because the public functions keep taking and returning plain strings and booleans, so nothing outside the class needs it.

The smaller alternative is to add "COMPLETED" and "CANCELED" to the when. That leaves mixed-case forms such as "Reject" unrecognised, and it leaves the visibility check tied to translations. Lowercasing the input before the when would handle letter case, but a conversion that follows the device locale is risky: under Turkish rules the capital I in "REVIEWING" does not become a plain i. Comparing with equals and ignoreCase = true does not depend on the locale, so I use that in the lookup.

Take "COMPLETED" as an example. Under the present lines it reaches the else branch, getStatusString returns the no_status text, and the visibility check returns true as long as that text differs from the four final ones. Under the new lines the lookup finds AGREED, so getStatusString returns the alreadyAgree text, and the check returns false because isFinal is true. For "pending" the text is the pending string both before and after, and the check returns true from isFinal being false instead of from four string comparisons.

The empty string needs no branch of its own. No entry lists an empty code, so the lookup finds nothing and returns UNKNOWN, which carries R.string.no_status and is not final. A truly unknown code takes the same path. I deliberately keep the buttons visible for UNKNOWN, as the current check does, because hiding them would be a separate decision about how to treat statuses the app does not understand. Surrounding whitespace is not trimmed either, so " pass" stays unknown as it is today.

The signatures have to stay as they are. ApprovalDetailBindingImpl sets the status text through bindApprovalDetailStatus, and ApprovalDetailFragment calls the visibility function directly. That function no longer needs its tv parameter, since it resolves no strings, but dropping it would break the fragment's call. I keep the parameter, suppress the unused warning and say why in a comment. The header comment also has to change, because it states that the check compares resolved strings, which stops being true.

A test should pin down every spelling that is accepted today against its current text, so that the move into the enum loses none of them. It should then cover "COMPLETED", "CANCELED" and "Reject", expecting the matching text and a false result from the visibility check. The empty string and an invented code should give the no-status text and true, and "REVIEWING" and "pending" should also give true. It is also worth a case in which two string resources resolve to the same text, showing that visibility follows the status and not the wording.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that turn raw status and payment-way strings into localized text on views.
- * getStatusString maps several spellings of each status to one string resource, and returns the
- * no-status string for an empty or unknown value. The status binding and the button-visibility
- * check both go through it, so the check compares resolved strings, not raw status codes.
+ * ApprovalStatus recognizes the status codes in any letter case and holds the string resource and
+ * the final flag of each status. getStatusString returns the no-status string for an empty or
+ * unknown value. The button-visibility check reads the final flag, not the resolved string.
  */
 package com.vellara.biztravel.view.adapter.binding
 
@@ -13,6 +13,27 @@
 import com.vellara.library.widget.ApprovalorOrderDetailItem
 
 class TextBindingAdapter {
+
+    // The approval statuses with their text, whether they are final, and the codes that mean them.
+    // UNKNOWN has no codes. It stands for every empty or unlisted value.
+    private enum class ApprovalStatus(val textRes: Int, val isFinal: Boolean, vararg val codes: String) {
+        REFUSED(R.string.already_refuse, true, "reject"),
+        AGREED(R.string.alreadyAgree, true, "completed"),
+        CANCELED(R.string.already_cancel, true, "cancel", "canceled"),
+        REVIEWING(R.string.reviewing, false, "reviewing"),
+        PENDING(R.string.pending, false, "pending"),
+        PASSED(R.string.pass, true, "pass"),
+        UNKNOWN(R.string.no_status, false);
+
+        companion object {
+            // Letter case is ignored, independent of the device locale.
+            fun of(status: String): ApprovalStatus {
+                return values().firstOrNull { known ->
+                    known.codes.any { it.equals(status, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object{
         @BindingAdapter("contentText")
@@ -44,35 +65,17 @@
 
         @JvmStatic
         fun getStatusString(tv: View, status: String): String {
-            // The else branch below would give the same result, so this is only an early return
-            // for the empty case.
-            if (status.isEmpty()) {
-                return tv.context.getString(R.string.no_status)
-            }
-            // Matching is exact and case-sensitive on the listed spellings, so "Reject" falls to
-            // else. "completed" has only a lowercase form, so "COMPLETED" shows the no-status
-            // text.
-            return when (status) {
-                "REJECT", "reject" -> tv.context.getString(R.string.already_refuse)
-                "completed" -> tv.context.getString(R.string.alreadyAgree)
-                "cancel", "canceled", "CANCEL" -> tv.context.getString(R.string.already_cancel)
-                "REVIEWING", "reviewing" -> tv.context.getString(R.string.reviewing)
-                "pending", "PENDING" -> tv.context.getString(R.string.pending)
-                "PASS", "pass" -> tv.context.getString(R.string.pass)
-                else -> tv.context.getString(R.string.no_status)
-            }
+            return tv.context.getString(ApprovalStatus.of(status).textRes)
         }
 
-        // The agree/refuse buttons are only shown while the approval is not in a final state
+        // The agree/refuse buttons are only shown while the approval is not in a final state.
+        // tv is not used, but it stays in the signature for the existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun showApprovalDetailApprovalAgrrenAndRefuseButton(tv: View, status: String): Boolean {
             // Unknown, empty, reviewing and pending statuses all return true here, because none of
-            // them resolves to one of the four final-state strings.
-            val statusString = getStatusString(tv, status)
-            return statusString != tv.context.getString(R.string.already_cancel)
-                    && statusString != tv.context.getString(R.string.alreadyAgree)
-                    && statusString != tv.context.getString(R.string.pass)
-                    && statusString != tv.context.getString(R.string.already_refuse)
+            // them is marked as final.
+            return !ApprovalStatus.of(status).isFinal
         }
     }
 }
